Some values in an event's data object reach the web activity with the wrong meaning. A text field sent as an explicit JSON null arrives as the four-letter word "null", so the screen receives it as real content. An option sent as a JSON number is ignored and the built-in default is used, so a 0 cannot switch off an option that defaults to on, nor a 1 switch on one that defaults to off. Null text should arrive empty, as a missing field does, and numeric options should be honoured: zero is off, anything else on. All other values should behave as today.

The handler reads each value out of `data` with the `JSONObject` opt methods and puts it straight into the launch `Intent`. Text goes through `optString`, options go through `optBoolean`, mostly with an explicit default, and whatever comes back becomes the extra. Nothing sits between the JSON and the activity, so every quirk of those two methods becomes a quirk of the launch.

The first quirk is in `optString`. When a key is absent it returns an empty string, which is clearly what this code relies on. When the key is present and holds JSON null, the stored value is the `JSONObject.NULL` object rather than a Java null, and Android's `optString` converts it with its string form. The result is the text "null". That is not empty, so an emptiness check on the receiving side would let it through as genuine content.

The value held in `sharedExtra` makes this worse, because it is read once and used three times: in an extra near the top, in another after `secondText`, and in the call to `PushUtils.putExtras`. A single null in the event body therefore spreads the word "null" to three destinations. Correcting the value at the point where it is read fixes all of them, which is better than testing it at each use.

The second quirk is in `optBoolean`. It understands real booleans and the strings "true" and "false", and for anything else it returns the fallback. A number falls into that last group. The outcome is worst for options whose default is true: a sender who writes 0 plainly means off, yet the extra says on, and nothing signals that the value was discarded. For options that default to false, a 1 is lost in the same silent way. The integer extra beside them has no such trouble, since `optInt` reads numbers as numbers.

Two concrete inputs show the difference. If a text key holds null, the present line puts "null" into its extra, and the new one puts an empty string, exactly what a missing key gives. If the first option after `sharedExtra`, whose default is true, holds 0, the present line yields true and the new one yields false. If the option after it, whose default is false, holds 1, the result goes from false to true.

I want two small private readers, one for text and one for options, and every text or option read from `data` in this method should use them. `readText` asks `isNull` first and returns an empty string if that is true, otherwise it delegates to `optString`. `isNull` is also true for an absent key, but `optString` already gives an empty string there, so absent keys keep their result. Ordinary strings and numbers sent as text fields still go through `optString` unchanged.

`readFlag` fetches the raw value with `opt` and, if it is a `Number`, reports whether it differs from zero. Everything else goes to `optBoolean` with the caller's default, so true, false, their string spellings, null and missing keys behave as they do now. I compare through `doubleValue` rather than `intValue` because truncation would turn 0.5 into zero and contradict the rule that only zero means off. A quoted "0" is a string, not a number, and keeps falling back to the default; I leave that alone because the need is about JSON numbers and I do not want to widen the accepted spellings further.

An obvious alternative is to strip null entries from `data` once, before anything is read. It is shorter, but it alters the object that is later passed to `PushUtils.putExtraFromJson`, and that helper may treat a null entry differently from an absent one. It would also do nothing for the numeric options. Reading through helpers leaves the JSON object untouched and puts both rules in one spot each.

Another possibility is to skip the extra altogether when the text is null. I decide against it because a missing field already produces an extra holding an empty string, and the activity probably expects the extra to exist. Giving null the same treatment as absence keeps one convention instead of introducing a third state that the receiver would have to learn.

`PushUtils.putExtraFromJson(launch, data)` runs after the explicit extras and still receives the raw `data`. If it writes extras under the same names, it could replace a corrected value with its own reading of the JSON. Whether the names overlap still has to be checked; I do not change the order of the calls, since later writes may be intended to win.

The option set just after the launch flags calls `optBoolean` without a default, which means false. It should go through `readFlag` with false passed explicitly, so that a missing key still gives false while a 1 there counts as on. The comment above it describes a call without a default, and the comment above the first group of options names `optBoolean`, so both need rewording. I also record the two conventions in the description at the top of the class, because they concern whoever composes the event body. `FallbackPusher` creates this handler with no arguments and keeps it as a `ChainHandler`; private static readers do not affect that.

A test should launch with a matching event and inspect the captured `Intent`. It should pin null text to empty for an ordinary field and for the shared value in each explicit extra that carries it. For options it should cover 0 against a true default, 1 against a false default, a fraction such as 0.5, and the option that has no explicit default today. Alongside those, it should hold the unchanged cases steady: real booleans, the strings "true" and "false", a null option taking its default, and missing keys of both kinds.

@@ -5,6 +5,9 @@
  * extras, start the activity in a new task and return true. In every other case, including parse
  * or launch failures, it returns false. A true result therefore means the activity has already
  * been started, not just that it could be.
+ *
+ * Text that is JSON null in data is passed on as empty text, like a missing key. A flag sent as a
+ * JSON number is off when it is zero and on otherwise.
  */
 package unnamed;
 
@@ -39,41 +42,41 @@
                 int intExtra = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Intent launch = new Intent();
                 launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), intExtra);
-                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readText(data, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 // Read once and reused for three extras further down.
-                String sharedExtra = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String sharedExtra = readText(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), sharedExtra);
-                // Each optBoolean passes its own default, true or false, and the extra takes that
-                // default when data lacks the key.
-                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
-                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
-                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
-                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
-                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
-                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
-                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
+                // Each readFlag passes its own default, true or false, and the extra takes that
+                // default when data lacks the key or its value cannot be read as a flag.
+                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readFlag(data, StringDecoder.decode(new byte[]{}, new byte[]{}), true));
+                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readFlag(data, StringDecoder.decode(new byte[]{}, new byte[]{}), false));
+                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readFlag(data, StringDecoder.decode(new byte[]{}, new byte[]{}), false));
+                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readText(data, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readFlag(data, StringDecoder.decode(new byte[]{}, new byte[]{}), false));
+                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readFlag(data, StringDecoder.decode(new byte[]{}, new byte[]{}), false));
+                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readFlag(data, StringDecoder.decode(new byte[]{}, new byte[]{}), false));
+                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readFlag(data, StringDecoder.decode(new byte[]{}, new byte[]{}), true));
+                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readText(data, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readFlag(data, StringDecoder.decode(new byte[]{}, new byte[]{}), false));
+                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readText(data, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readText(data, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readText(data, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readText(data, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readText(data, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readText(data, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readFlag(data, StringDecoder.decode(new byte[]{}, new byte[]{}), true));
+                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readFlag(data, StringDecoder.decode(new byte[]{}, new byte[]{}), true));
 
-                String firstText = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String secondText = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String firstText = readText(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String secondText = readText(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), firstText);
                 launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), secondText);
                 launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), sharedExtra);
                 // Needed because the context may not be an Activity, and starting an activity from
                 // a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
                 launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This optBoolean has no explicit default, so a missing key gives false.
-                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                // A missing key gives false here as well.
+                launch.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readFlag(data, StringDecoder.decode(new byte[]{}, new byte[]{}), false));
                 // The PushUtils calls run after all the explicit extras are set.
                 PushUtils.putExtraFromJson(launch, data);
                 PushUtils.putExtras(launch, StringDecoder.decode(new byte[]{}, new byte[]{}), sharedExtra);
@@ -112,4 +115,20 @@
         // Reached when the event does not match or any step threw.
         return false;
     }
+
+    // optString alone would turn an explicit JSON null into the text "null". Here it reads as
+    // empty text, the same as a missing key.
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    // optBoolean alone would ignore a number and return the default, so that 0 could not switch
+    // off a flag whose default is true. Everything but numbers is still left to optBoolean.
+    private static boolean readFlag(JSONObject data, String key, boolean defaultValue) {
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return data.optBoolean(key, defaultValue);
+    }
 }
